The tab window test writes out the same sequence twice: move the main looper ahead, wait for a tab status, compare what was reported. State that sequence once, so both moments are checked alike and another is easy to add. Keep times, waits and expected tabs as they are.

The test checks two moments, and each time it does the same three things. It calls ShadowLooper.idleMainLooper with a number of seconds, polls with idleUntil until told is not empty, and compares told with an expected list. Only three values differ between the two passes: the seconds, the longest wait and the expected list. Because the steps are written out in full, those values are hard to pick out, and a later change to one pass could easily miss the other.

I put the sequence into a private helper, assertToldAfter, which takes exactly those values plus told. Extracting only the looper move and the wait would leave the assertion repeated, and the assertion is what gives the quiet timeout of idleUntil its meaning. A loop over a table of steps would also remove the repetition, but the comments explaining each moment would lose their natural place. I give millis no default, so each call states its own wait: 2000 where nothing should arrive, and 5000 where a tab should, which is what idleUntil already uses when no time is passed.

The helper has to receive the live told list and not a copy, because the observer keeps adding to it during the wait. The order inside the helper must also stay as move, wait, compare, since comparing before the wait could miss a status that arrives late.

The outcomes stay the same. In the first step the looper moves 4 s, told stays empty for up to 2000 ms, and the comparison with an empty list passes, both now and through the helper. If told held "ended" at that point, the wait would stop early and the comparison would fail in either form. In the second step the looper moves 2 s more, and a single "coming" ends the wait and matches the expected list. Both checks remain exact list comparisons, so count and order are still pinned down.

@@ -56,18 +56,15 @@
         idleUntil { server.requests().any { "get_dynamic_settings" in it } }
         // Moves the main looper 4 s ahead. With the clock at T this reaches T+4 s: long past the
         // ended tab's end at T-30 s, but one second short of the coming tab's start at T+5 s.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        idleUntil(2000) { told.isNotEmpty() } // time enough for a tab to be shown, were it due
+        // The wait of 2000 ms is time enough for a tab to be shown, were it due.
         // An empty list means neither the ended tab nor the not-yet-started one was reported.
-        assertEquals(emptyList<String?>(), told)
+        assertToldAfter(4, emptyList(), told, millis = 2000)
 
         // Two more seconds bring the clock to about T+6 s, inside the coming tab's T+5..T+20 s
         // window.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        idleUntil { told.isNotEmpty() }
         // Exactly one entry, "coming", must appear: the ended tab stays unreported even after the
         // clock moves on.
-        assertEquals(listOf<String?>("coming"), told)
+        assertToldAfter(2, listOf("coming"), told, millis = 5000)
         server.stop()
     }
 
@@ -84,4 +81,15 @@
             ShadowLooper.idleMainLooper()
         }
     }
+
+    /**
+     * Moves the main looper [seconds] ahead, waits up to [millis] of real time for a tab status to
+     * arrive, then checks that [told] holds exactly [expected]. [told] must be the list the
+     * observer fills, not a copy.
+     */
+    private fun assertToldAfter(seconds: Long, expected: List<String?>, told: List<String?>, millis: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        idleUntil(millis) { told.isNotEmpty() }
+        assertEquals(expected, told)
+    }
 }
